When the identity document editor is opened from the profile info page, a successful save does not bring the user back to that page. Nothing there says what should happen on success, so the editor either stays open or follows whatever was arranged when it was last opened from the main profile page, which lands the user on the wrong screen. After a successful save, the editor should return to the screen it was opened from, for the main user and for a family member alike. Any other result should still leave the editor open.

The identity document editor can be opened from two nested screens, and only one of them arranges a way back. On "profile", the navigateToEditIdentityDoc callback sets the main user's PatientId on identityDocumentViewModel, gives it a result listener, and then navigates to "identity_document". On "profile_info", the callback of the same name sets the patient it receives and navigates straight away, without any listener. IdentityDocumentPage is called with no arguments, so it receives no callback through which it could move the nested controller itself. The listener is therefore the only return path after a save that these lines show.

What happens after a save from "profile_info" consequently depends on what the user did earlier. Both callbacks work on the same identityDocumentViewModel, and the model probably keeps the last listener it was given. If the editor has not been opened from "profile" before, there is no listener and a Success moves nothing. If it has been opened from there, the old listener is probably still in place and pops to "profile", skipping the page the user came from.

Take a user who opens the editor from "profile_info", so that the nested stack is "profile", "profile_info", "identity_document". With no earlier listener, the present lines leave that stack unchanged on ActionStatus.Success. With a listener left from the main page, popBackStack("profile", inclusive = false) reduces it to "profile" alone. Under the new lines the listener calls popBackStack with "profile_info" and inclusive = false, so the stack becomes "profile", "profile_info" in both cases.

The main page must keep its result. From "profile" the stack is "profile", "identity_document", and a Success pops it to "profile" today. The new call passes "profile" as returnRoute, so the same popBackStack arguments are used and the outcome is identical. The order of steps is also kept: first the patient, then the listener, then the navigation.

The smallest fix would be to copy the listener block into the second callback and change the route string. I prefer not to, because the gap exists precisely because two places open the same editor and only one of them does all the steps. I put the listener and the navigation into one private extension, openIdentityDocument, and the caller has to name the route to return to. As returnRoute has no default value, a third caller cannot use the helper without deciding where a save should lead.

A plain popBackStack() without a route would be shorter and would need no parameter. It removes whichever entry is on top, however, and the result of a save presumably arrives some time after the user asks for it. If the user has already gone back by hand to "profile_info", an unconditional pop would then throw them off that page as well. Popping to a named route with inclusive = false does nothing when that route is already on top, and also nothing when it is no longer on the stack. This is also how the main page does it now, so the behaviour stays consistent.

One late case remains. If the user leaves the editor, returns to "profile_info" and opens "dms_view" before the Success arrives, the listener pops them back to "profile_info". The present listener has the same property with regard to "profile", since it pops to its route from anywhere above it. I leave this alone, because suppressing late results is a separate decision and would alter what the main page does today.

Results other than Success must still leave the user in the editor, since they may need to correct something or try again. I keep the when with its empty else branch for this, so neither entry point moves on such a status. The helper does not take the patient as a parameter. Each callback already sets it in its own way, one from mainUser and the other from the value it is handed, and leaving that line where it is keeps the helper concerned with navigation only.

The comments need to follow. The one above "identity_document" speaks only of the patient, so it should also say that both screens go through the helper, which decides where a Success leads. The overview at the top of the file should mention the return rule. Whether "profile_info" shows the freshly saved document as soon as it reappears depends on how ProfileInfoPage gets its data, which still has to be checked; this change only brings the user back to it.

A test should pin down the stack after each kind of result. Opening from "profile_info" and delivering Success should end on "profile_info", both on a fresh model and after the editor has already been opened once from "profile". The second variant matters most, because it shows that an old listener is replaced. Opening from "profile" should end on "profile", and a status other than Success should leave "identity_document" on top from either screen.

@@ -5,7 +5,8 @@
  * chosen document and chosen policy. Two broadcast receivers refresh data: user data when a
  * document file is reported missing, and DMS data when a send result arrives. An activity-scoped
  * navigation model can ask for a nested screen other than "profile", which is opened once and then
- * reset. Logout and family-member exclusion dialogs are drawn over the nested host.
+ * reset. A successful save in the identity document editor returns to the nested screen it was
+ * opened from. Logout and family-member exclusion dialogs are drawn over the nested host.
  */
 package ru.jalnezo.simedpatientcommon.profile
 
@@ -55,6 +56,32 @@
 }
 
 /**
+ * Opens the identity document editor on the nested controller and makes a successful save return
+ * to returnRoute, the nested screen the editor is opened from. The caller sets the patient on
+ * identityDocumentViewModel first.
+ */
+private fun NavController.openIdentityDocument(
+    identityDocumentViewModel: IdentityDocumentViewModel,
+    returnRoute: String,
+) {
+    // The view model is scoped to the activity and may still hold the listener of an earlier
+    // opening, so the listener is set again every time.
+    identityDocumentViewModel.setIdentityDocumentResultListener { status ->
+        // Only Success pops back to returnRoute; any other status leaves the user on the
+        // identity document page.
+        when (status) {
+            ActionStatus.Success -> {
+                popBackStack(returnRoute, inclusive = false)
+            }
+            else -> {
+
+            }
+        }
+    }
+    navigate("identity_document")
+}
+
+/**
  * onLogout runs after the logout dialog is accepted and also when ProfilePage reports the profile
  * deleted; navigateToAddProfile is passed through to ProfilePage unchanged.
  */
@@ -197,19 +224,10 @@
                         navigateToAddProfile = navigateToAddProfile,
                         navigateToEditIdentityDoc = {
                             identityDocumentViewModel.setCurrentUser(userDataViewModel.mainUser.value!!.PatientId)
-                            identityDocumentViewModel.setIdentityDocumentResultListener  {
-                                // Only Success pops back to "profile"; any other status leaves the
-                                // user on the identity document page.
-                                when(it) {
-                                    ActionStatus.Success -> {
-                                        navController.popBackStack("profile", inclusive = false)
-                                    }
-                                    else -> {
-
-                                    }
-                                }
-                            }
-                            navController.navigate("identity_document")
+                            navController.openIdentityDocument(
+                                identityDocumentViewModel,
+                                returnRoute = "profile"
+                            )
                         },
                         onLogout = { showLogout.value = true },
                         onProfileDeleted = onLogout
@@ -227,7 +245,11 @@
                         navigateBack = { navController.popBackStack("profile_info", inclusive = false) },
                         navigateToEditIdentityDoc = {
                             identityDocumentViewModel.setCurrentUser(it)
-                            navController.navigate("identity_document")
+                            // A successful save comes back to this member, not to the profile list.
+                            navController.openIdentityDocument(
+                                identityDocumentViewModel,
+                                returnRoute = "profile_info"
+                            )
                         },
                         navigateToEditDMS = {
                             dmsViewModel.setCurrentPolicy(it)
@@ -236,8 +258,9 @@
                     )
                 }
 
-				// The patient is set on identityDocumentViewModel before every navigation to this
-				// route.
+				// "profile" and "profile_info" both set the patient on identityDocumentViewModel and
+				// then come here through openIdentityDocument, which decides where a Success result
+				// returns to.
 				composable("identity_document") {
 					IdentityDocumentPage()
 				}
